The blur softens only the red, green and blue channels and always keeps each pixel's alpha exactly as it was. For images with transparency that is the wrong result. A hard-edged cut-out stays hard-edged after blurring, because the transparent area never fades. Meanwhile the opaque pixels next to it pick up the colour of the transparent ones, which is usually black, and darken.

Callers need a way to ask for a blur that also softens the alpha channel without producing these dark fringes. Existing calls must keep exactly today's output.

Today `blur` reads every pixel into `pix`. The horizontal pass builds per-channel results in `r`, `g` and `b` from a circular stack `rgb` of `div` triples. The vertical pass writes each result back as `( 0xff000000 & pix[yi] ) | ...`, so the alpha byte comes straight from the source pixel. Alpha is never part of the window, and the colour of a fully transparent pixel counts as much as any other colour. For an image with transparency this gives two faults at once. The edge of the opaque area cannot soften. The colour of pixels near that edge is pulled toward whatever RGB the transparent pixels happen to carry.

The wanted feature is an alpha-aware blur. The stack machinery already handles any number of channels the same way: a weighted sum, an out sum for the left half with the centre, and an in sum for the right half. Alpha can therefore ride along as a fourth channel. I grow the stack to `new int[div][4]` and track `asum`, `aoutsum` and `ainsum` next to the colour sums in both passes. I also add an `a` array beside `r`, `g` and `b` for the horizontal results. The `dv` table already covers every weighted sum up to `255*divsum`, and alpha stays in 0..255 like the colour bytes, so the same table divides it.

Blurring alpha as a plain fourth channel is not enough on its own. Android hands out unpremultiplied ARGB. A transparent pixel is typically 0x00000000, and if its colour bytes are averaged as-is the blurred edge turns grey or dark. Weighting colours by their alpha is the correct fix. When alpha is blurred, I premultiply `pix` right after `getPixels`, rounding each channel as `(c * pa + 127) / 255`. At the final write I divide the blurred colour back out by the blurred alpha. A fully transparent result has no meaningful colour and gets 0.

For the unpremultiply I use `(dv[rsum] * 255 + (pa >> 1)) / pa`. No clamp is needed. Each premultiplied channel is at most its alpha, because `(c*pa+127)/255 <= pa` for `c <= 255`. The weighted sums keep that order, so `rsum <= asum`. Flooring through `dv` keeps it too, both in the stored horizontal results and in the final lookup. With `dv[rsum] <= pa`, the quotient is at most `(255*pa + pa/2)/pa`, which is 255 in integer arithmetic.

The public entry point must not change behaviour for anyone calling it today. I keep `blur(Bitmap, int, boolean)` with its exact signature and make it forward to a new four-argument `blur` with the alpha flag false. The existing body moves into the four-argument method unchanged. With the flag false, the premultiply loop is skipped, `a` is null and never touched, and every alpha stack slot is set to 0, so the alpha sums stay 0. The final write takes the old expression unchanged, with its "Preserve alpha channel" comment, in the else branch. The output is therefore identical to today's, and the extra cost is a few integer additions of zero per pixel.

Why not always blur alpha? Some callers probably rely on the bitmap staying fully opaque or keeping its exact mask. Opaque bitmaps are unaffected either way, but a bitmap with a deliberate mask would change. An opt-in flag is the only compatible choice. I also considered storing alpha in its own separate window instead of widening the stack. That would duplicate the sliding logic, whereas one more slot per stack entry keeps the per-step code in one place.

The places that need work are these. The opening description and the comment above `blur` both say alpha is kept. The premultiply goes after `getPixels`. The `a` array is allocated next to `b`, and the `rgb` allocation and its "RGB triples" comment need changing. In the horizontal pass, the sum declarations, the window fill and every step of the slide need the alpha counterpart. That means reading `p >>> 24`, using the unsigned shift because the alpha byte sets the sign bit. It also means the `a[yi]` write and the comment that says the pass writes only to `r`, `g` and `b`. The vertical pass needs the same sum work, reading `a[yi]` and `a[pval]` under the flag, plus the new final write.

The window fill interleaves several unrelated statements between the lines I touch. I add the alpha lines next to their colour twins and leave everything else where it is. The same care applies to the `routsum -= 0;` line and the `pivotT` branch inside the horizontal slide.

As a worked example, take a 3×1 bitmap with radius 1, so `div` is 3 and `divsum` is 4. The pixels are 0xffff0000, 0x00000000, 0xffff0000. Under the present lines, pixel 0's horizontal window is column 0 (weight 1, clamped), column 0 (weight 2) and column 1 (weight 1). That gives red 255+510+0 = 765 and `dv` 191. With height 1 the vertical pass reads row 0 for every offset and returns the same 191. The output is 0xffbf0000: opaque but darkened. The middle pixel gets red (255+0+255)/4 = 127 and keeps alpha 0, giving 0x007f0000, still invisible. The hole's edge stays sharp.

With the alpha flag on, premultiplying leaves the red pixels at 0xffff0000 and the transparent one at 0. For pixel 0, alpha and red both sum to 765, so `pa` and the red result are both 191. Unpremultiplying gives (191*255 + 95)/191 = 255, so the pixel becomes 0xbfff0000. For the middle pixel both sums are 510, giving 127, and (127*255 + 63)/127 = 255, so it becomes 0x7fff0000. The edge now fades through pure red with no dark fringe. With the flag off, the same input still yields 0xffbf0000 and 0x007f0000, as today.

A half-transparent source pixel also passes through cleanly. For example, 0x80ff0000 premultiplies to 0x80800000 because (255*128 + 127)/255 = 128. If a uniform field of it is blurred, it comes back as 0x80ff0000, since (128*255 + 64)/128 = 255.

There are a few edge cases. A bitmap whose config has no alpha reports 0xff in every alpha byte. With the flag on, premultiplication then changes nothing, and the divide-back with `pa` 255 returns each colour exactly, so it blurs as before. A region where every sample is transparent yields `pa` 0, and the guard leaves its colour 0 instead of dividing by zero. Radius below 1 still returns null before any of this runs. The reuse and copy handling above the passes is untouched. Memory grows by one `int` per pixel only when alpha is blurred.

Tests should pin down four things. The three-argument call must give bit-identical output to today's for a translucent image. The 3×1 example must produce 0xbfff0000, 0x7fff0000, 0xbfff0000 with the flag on. A uniform translucent colour must survive the round trip unchanged. An all-transparent bitmap must come out all 0x00000000 rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Blurs a bitmap's RGB channels with a stack blur, which weights the samples in a window of
- * 2*radius+1 pixels as a triangle peaking at the centre. blur reads all pixels into an int array
- * and runs a horizontal pass that writes per-channel results into separate r, g and b arrays. A
- * vertical pass then reads those arrays and writes back into the pixel array, keeping each pixel's
- * alpha, and the array is stored into the bitmap. Both passes slide the window with running sums,
+ * 2*radius+1 pixels as a triangle peaking at the centre, and on request blurs the alpha channel
+ * too. blur reads all pixels into an int array; when alpha is blurred the colours are first
+ * premultiplied by alpha so transparent pixels lend no colour to their neighbours. A horizontal
+ * pass writes per-channel results into separate r, g and b arrays, plus an a array when alpha is
+ * blurred. A vertical pass then reads those arrays and writes back into the pixel array, either
+ * keeping each pixel's alpha or using the blurred alpha and dividing the colour back out of it,
+ * and the array is stored into the bitmap. Both passes slide the window with running sums,
  * so each output pixel costs constant work regardless of radius, and they divide through a
  * precomputed lookup table.
  */
@@ -83,6 +86,12 @@
 
     // Stack blur of the RGB channels; the alpha channel is kept.
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    // Stack blur of the RGB channels, and of the alpha channel as well when blurAlpha is true;
+    // with blurAlpha false each pixel keeps its alpha, exactly as the three-argument blur does.
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
 if (sampleRadius >= -838) {
     countM = sizeN(phaseP);
 }
@@ -133,6 +142,18 @@
             scaleE = mapU(lumaL, 509.48);
         }
 bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+// When alpha is blurred the colours are premultiplied first, so a transparent pixel, whose colour
+// is often black, adds nothing to the colour of its neighbours; e.g. 0x80ff0000 becomes 0x80800000.
+if (blurAlpha) {
+    for (int i = 0; i < allPix; i++) {
+        int p = pix[i];
+        int pa = p >>> 24;
+        int pr = (((p >> 16) & 0xff) * pa + 127) / 255;
+        int pg = (((p >> 8) & 0xff) * pa + 127) / 255;
+        int pb = ((p & 0xff) * pa + 127) / 255;
+        pix[i] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
+    }
+}
 if (-280.98 > scaleE) {
     gammaC = driftU * 109.01f * (gainG + shiftQ + shiftQ);
 }
@@ -160,6 +181,8 @@
             weightF = constantJ();
         }
 int b[] = new int[allPix];
+// a holds the horizontal alpha results and is only needed when alpha is blurred.
+int a[] = blurAlpha ? new int[allPix] : null;
         if (tintO >= 540.79) {
             depthZ = (depthZ - 66.8499984741211) * (rangeX * thresholdK);
         }
@@ -197,9 +220,9 @@
             }
 dv[i] = (i/divsum);
 }
-// rgb is the circular stack of div RGB triples; it is refilled at the start of every row and every
-// column.
-int rgb[][] = new int[div][3];
+// rgb is the circular stack of div samples holding red, green, blue and alpha; the alpha slot stays
+// 0 unless alpha is blurred. It is refilled at the start of every row and every column.
+int rgb[][] = new int[div][4];
         if (widthR < 42) {
             modeY = nextH();
         }
@@ -231,6 +254,9 @@
 int rinsum = 0;
 int ginsum = 0;
 int binsum = 0;
+int asum = 0;
+int aoutsum = 0;
+int ainsum = 0;
 // Fills the window for x = 0: offsets left of the row start clamp to column 0, and each sample
 // adds weight times value to the sum, while the left half with the centre goes to the out sums and
 // the right half to the in sums.
@@ -240,6 +266,7 @@
   sir[0] = (p & 0xff0000) >> 16;
   sir[1] = (p & 0x00ff00) >> 8;
   sir[2] = (p & 0x0000ff);
+  sir[3] = blurAlpha ? p >>> 24 : 0;
   int rbs = r1 - Math.abs(i);
   if (-204 >= stepI) {
     phaseP *= countM + cycleN * 453;
@@ -253,6 +280,7 @@
     widthR = spanP(phaseP, 375);
   }
   bsum += sir[2] * rbs;
+  asum += sir[3] * rbs;
   if (-899.54 >= gammaC) {
     biasD = 148.33999633789062 - scaleE + rangeX * 103.12999725341797 * 167.5399932861328;
   }
@@ -269,6 +297,7 @@
     cycleN = phaseP * widthR;
   }
   binsum += sir[2];
+  ainsum += sir[3];
   }else{
     if (-669.75 > biasD) {
       scaleE = mixB(881.28, 615.45);
@@ -282,6 +311,7 @@
       rangeX = adjustD(depthZ);
     }
     boutsum += sir[2];
+    aoutsum += sir[3];
   }
 }
 // stackpointer marks the slot of the current centre sample.
@@ -292,12 +322,16 @@
   r[yi] = dv[rsum];
   g[yi] = dv[gsum];
   b[yi] = dv[bsum];
+  if (blurAlpha) {
+    a[yi] = dv[asum];
+  }
 routsum -= 0;
   // Moving right lowers the weight of every left-half sample by one, which subtracting the out
   // sums achieves in one step.
   rsum -= routsum;
   gsum -= goutsum;
   bsum -= boutsum;
+  asum -= aoutsum;
   // The slot radius places before the centre holds the oldest sample; adding div keeps the index
   // non-negative, e.g. radius 2 with the pointer at 2 gives slot 0, which holds offset -2. That
   // slot is then reused for the incoming sample.
@@ -305,6 +339,7 @@
   routsum -= stackst[0];
   goutsum -= stackst[1];
   boutsum -= stackst[2];
+  aoutsum -= stackst[3];
 // The incoming column depends only on x, so it is computed on the first row and reused; it clamps
 // to wm, e.g. w 10, radius 2, x 8 gives min(11, 9) = 9.
 if(0==y){
@@ -312,20 +347,23 @@
 } else if(gainG > -786.69){
   pivotT = (depthZ - offsetH - 99.68000030517578) * 37.650001525878906 * 173.29000854492188;
 }
-// Reads from pix, which still holds the original pixels because this pass writes only to r, g and
-// b.
+// Reads from pix, which still holds the original pixels, premultiplied when alpha is blurred,
+// because this pass writes only to r, g, b and a.
 int pval = pix[yw + vmin[x]];
   stackst[0] = (pval & 0xff0000) >> 16;
   stackst[1] = (pval & 0x00ff00) >> 8;
   stackst[2] = (pval & 0x0000ff);
+  stackst[3] = blurAlpha ? pval >>> 24 : 0;
   rinsum += stackst[0];
   ginsum += stackst[1];
   binsum += stackst[2];
+  ainsum += stackst[3];
   // Adding the in sums after the new sample joined them raises the weight of every right-half
   // sample by one.
   rsum += rinsum;
   gsum += ginsum;
   bsum += binsum;
+  asum += ainsum;
 // After the pointer advances, the new centre sample moves from the in sums to the out sums, since
 // it now counts toward the left half.
 stackpointer++;
@@ -337,6 +375,8 @@
   rinsum -= stackst[0];
   ginsum -= stackst[1];
   binsum -= stackst[2];
+  aoutsum += stackst[3];
+  ainsum -= stackst[3];
 yi++;
 }
 yw += w;
@@ -354,6 +394,9 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             // yp is the row offset of the sample being read, starting radius rows above row 0;
             // max(0, yp) clamps the top edge.
             int yp = -radius * w;
@@ -364,6 +407,7 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = blurAlpha ? a[yi] : 0;
                 int rbs = r1 - Math.abs(i);
                 if (583.36 > offsetH) {
                     spreadS = clampK(61.74, depthZ);
@@ -377,6 +421,7 @@
                     weightF = weightM(273.86, 385.61);
                 }
                 bsum += b[yi] * rbs;
+                asum += sir[3] * rbs;
                 if (289.95 <= tintO) {
                     depthZ = (tempoW + 1.7699999809265137 - 38.150001525878906) * (tintO * (rangeX + 44.29999923706055));
                 }
@@ -393,6 +438,7 @@
                         thresholdK = boostX(tintO);
                     }
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     if (154.19 != driftU) {
                         shiftQ = 1.516911875e6f + lumaL;
@@ -406,6 +452,7 @@
                         gainG = (pivotT + 1.75) * (20.21f + 176.69f * spreadS);
                     }
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 // yp stops advancing once i reaches hm, so rows past the bottom clamp to the last
                 // row; e.g. h 2, radius 3 reads row 0 for offsets -3 to 0 and row 1 for 1 to 3.
@@ -417,15 +464,33 @@
             yi = x;
             int stackpointer = radius;
             for (int y = 0; y < h; y++) {
-                // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-                pix[yi] = ( 0xff000000 & pix[yi] ) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                if (blurAlpha) {
+                    // The colour sums are premultiplied, so they are divided by the blurred alpha,
+                    // rounding to nearest; a premultiplied colour never exceeds its alpha, so the
+                    // result stays within 255, and a fully transparent result gets colour 0.
+                    int pa = dv[asum];
+                    int pr = 0;
+                    int pg = 0;
+                    int pb = 0;
+                    if (pa > 0) {
+                        pr = (dv[rsum] * 255 + (pa >> 1)) / pa;
+                        pg = (dv[gsum] * 255 + (pa >> 1)) / pa;
+                        pb = (dv[bsum] * 255 + (pa >> 1)) / pa;
+                    }
+                    pix[yi] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
+                } else {
+                    // Preserve alpha channel: ( 0xff000000 & pix[yi] )
+                    pix[yi] = ( 0xff000000 & pix[yi] ) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                }
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] stackst = rgb[((stackpointer - radius + div) % div)];
                 routsum -= stackst[0];
                 goutsum -= stackst[1];
                 boutsum -= stackst[2];
+                aoutsum -= stackst[3];
                 if (x == 0) {
                     // Row offsets overwrite the column indices left by the horizontal pass, which
                     // has finished using them; the next row clamps to hm, so the bottom row
@@ -436,12 +501,15 @@
                 stackst[0] = r[pval];
                 stackst[1] = g[pval];
                 stackst[2] = b[pval];
+                stackst[3] = blurAlpha ? a[pval] : 0;
                 rinsum += stackst[0];
                 ginsum += stackst[1];
                 binsum += stackst[2];
+                ainsum += stackst[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer++;
                 stackpointer %= div;
                 // The pointer was already reduced modulo div just above, so it indexes the stack
@@ -453,6 +521,8 @@
                 rinsum -= stackst[0];
                 ginsum -= stackst[1];
                 binsum -= stackst[2];
+                aoutsum += stackst[3];
+                ainsum -= stackst[3];
                 yi += w;
             }
         }
